The location menu is all or nothing today. If a single commune or area group holds a value of the wrong type, such as an empty string for a latitude or an object for a label, deserialization throws and every other area and city is lost with it. A malformed field should count as missing, under the rules that already apply to missing fields, so that readers keep the rest of the menu. Well-formed input must give the same result as now. A menu left with no valid city should give null, not an exception.

The deserializer already has a clear policy for fields that are absent or null. An area may have a null name or code, a coordinate falls back to 0.0, keywords fall back to an empty list, and a city without a label or a postal code is dropped silently. That policy stops at presence, however. Once `checkPresenceAndNotNullValue` accepts a key, the value is converted directly with `asString`, `asDouble` or `deserializeList`, and nothing handles a value that is present but has the wrong shape.

Those conversions throw. In Gson, `asDouble` on a string primitive parses the text and raises NumberFormatException when the text is not a number, and an empty string is not a number. `asString` on a JSON object raises UnsupportedOperationException, and on an array that does not hold exactly one element it raises IllegalStateException. None of the field reads catches anything, so the exception leaves `deserialize` and the areas and cities collected so far are discarded.

Take a group with label "North", code "A" and two communes. The first has label "C", codes ["1"], latitude "" and longitude 6.2. The second has label "D", codes ["2"], latitude 49.4 and longitude 6.1. Under the present lines, the read of `CITY_LATITUDE_KEY` for "C" raises NumberFormatException, so neither "C" nor "D" reaches the caller, and neither does the area. Under the new lines, the latitude of "C" becomes 0.0 and its longitude stays 6.2. "D" keeps 49.4 and 6.1, and both cities carry area code "A".

A second case is a commune whose label is {} and whose codes are ["1"], followed by the same valid "D". Today `asString` raises UnsupportedOperationException on the object, and the whole menu is lost again. With the change, `readString` returns null for that label, so the city falls under the existing rule that a city needs a non-empty label, and it alone is dropped. "D" and the area come through as they should.

I want one place that decides what an unreadable value means, so I put the presence check and the conversion together in `readField`, which returns null when either fails. `readString`, `readCoordinate` and `readList` are thin layers over it. The field reads then say only what they want and which key they use, and the fallback for a malformed value cannot drift away from the fallback for a missing one, because both are the same null.

An obvious alternative is a single try around the handling of each commune. It is shorter, but it would drop a city with a usable label and usable codes merely because its latitude is an empty string, although the code already accepts a city with no latitude at all. It would also do nothing for the area name and code, which are read at group level. Working field by field lets each field keep its own fallback, and a city is lost only when its label or its codes are unusable.

Another alternative is to test the element type first, for instance with `isJsonPrimitive`, and avoid exceptions altogether. That would change results for input that works today: Gson lets a one-element array answer `asString`, so a label of ["C"] currently reads as "C" and would turn into null. A type test also says nothing about whether a string parses as a number. Attempting the same conversion as before and handling only its failure means that every value that converts today converts to the same result.

The catch clause takes RuntimeException, which is broad. The getters alone raise three unrelated types, decoding through the context can raise JsonParseException, and a registered `Keyword` adapter may have failures of its own. Listing them all would be longer and would still leave gaps. The risk of hiding a programming error is limited, because the try block contains nothing except the conversion of one field. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

The lists need a little more care. `deserializeList` probably throws when the element is not an array or when an entry cannot be decoded, but that still has to be checked. If it throws, `readList` gives null: a city with unreadable codes is then dropped, and a city with unreadable keywords is kept with an empty list. The recovery applies to the list as a whole, so one bad keyword that makes `deserializeList` throw costs that city all its keywords. I accept this, since salvaging single entries would mean bypassing the shared helper.

Two consequences deserve attention. An area whose code is unreadable gets a null code, and so do its cities, exactly as happens when the code is missing. A menu in which every city is malformed now ends in null instead of an exception, in line with the header's statement that input yielding no city gives null. `LocationMenuJsonParser` registers an instance of this class for `CityWithAreaDto`, and neither the constructor nor the produced type changes. It probably copes with null already, because null is a documented result, but that is worth confirming.

Tests should pin down the two examples above, with the exact coordinates and the surviving city. They should also cover an area code given as an object, keywords that fail to decode, and a menu whose only city has an unreadable label, which must give null. A fully well-formed menu and a one-element array as a label should guard the results that must not move. The comments on coordinates, keywords and dropped cities speak only of missing values, so I extend them, together with the header and the description of `deserialize`, to include unreadable ones.

@@ -3,8 +3,9 @@
  * CityWithAreaDto. Each group object yields one AreaEntity. Each valid entry of the group's
  * communes array yields a CityEntity that carries that group's area code. Postal codes and
  * keywords are decoded through the Gson context, so keywords use whatever Keyword adapter is
- * registered on that Gson. Input that is not an array, or that yields no area or no city, gives
- * null.
+ * registered on that Gson. A field whose value has the wrong type or cannot be parsed counts as
+ * missing, so one malformed entry does not cost the rest of the menu. Input that is not an array,
+ * or that yields no area or no city, gives null.
  */
 package com.e_i.presse.webservice.location
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class LocationMenuDeserializer : JsonDeserializer<CityWithAreaDto> {
@@ -23,6 +25,9 @@
     /**
      * Both json and context are needed; the context decodes the postal code and keyword lists. A
      * missing argument returns null at once.
+     *
+     * An unreadable field inside a group or a city does not throw. It gets the same fallback as a
+     * missing field.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CityWithAreaDto? {
         if (json == null || context == null) return null
@@ -36,8 +41,8 @@
                         val obj = groupedElement.asJsonObject
                         // The area name and code may each be null. An AreaEntity is still added
                         // for every object group, even when the group has no valid cities.
-                        val areaName = if (checkPresenceAndNotNullValue(obj, AREAS_NAME_KEY)) obj[AREAS_NAME_KEY].asString else null
-                        val areaCode = if (checkPresenceAndNotNullValue(obj, AREAS_CODE_KEY)) obj[AREAS_CODE_KEY].asString else null
+                        val areaName = readString(obj, AREAS_NAME_KEY)
+                        val areaCode = readString(obj, AREAS_CODE_KEY)
                         areaList.add(AreaEntity(areaCode, areaName))
 
                         // A communes value that is present but not an array is skipped without
@@ -49,20 +54,20 @@
                                     if (!groupedCityElement.isJsonNull && groupedCityElement.isJsonObject) {
                                         val cityObj = groupedCityElement.asJsonObject
 
-                                        val cityName = if (checkPresenceAndNotNullValue(cityObj, CITY_NAME_KEY)) cityObj[CITY_NAME_KEY].asString else null
+                                        val cityName = readString(cityObj, CITY_NAME_KEY)
 
-                                        val postalCodeList = if (checkPresenceAndNotNullValue(cityObj, CITY_POSTAL_CODE_KEY)) deserializeList(context, cityObj[CITY_POSTAL_CODE_KEY], String::class.java) else null
-                                        // Missing coordinates become 0.0 rather than null.
-                                        val cityLatitude = if (checkPresenceAndNotNullValue(cityObj, CITY_LATITUDE_KEY)) cityObj[CITY_LATITUDE_KEY].asDouble else 0.0
-                                        val cityLongitude = if (checkPresenceAndNotNullValue(cityObj, CITY_LONGITUDE_KEY)) cityObj[CITY_LONGITUDE_KEY].asDouble else 0.0
+                                        val postalCodeList = readList(cityObj, CITY_POSTAL_CODE_KEY, String::class.java, context)
+                                        // Missing or unreadable coordinates become 0.0 rather than
+                                        // null.
+                                        val cityLatitude = readCoordinate(cityObj, CITY_LATITUDE_KEY)
+                                        val cityLongitude = readCoordinate(cityObj, CITY_LONGITUDE_KEY)
 
-                                        // Without keywords, a city gets an empty list, not null.
-                                        var cityKeywords = ArrayList<Keyword>()
-                                        if (checkPresenceAndNotNullValue(cityObj, CITY_KEYWORDS_KEY)) {
-                                            cityKeywords = deserializeList(context, cityObj[CITY_KEYWORDS_KEY], Keyword::class.java)
-                                        }
+                                        // Without readable keywords, a city gets an empty list, not
+                                        // null.
+                                        val cityKeywords = readList(cityObj, CITY_KEYWORDS_KEY, Keyword::class.java, context) ?: ArrayList<Keyword>()
                                         // A city needs a non-empty label and at least one postal
-                                        // code, or it is dropped silently. For example,
+                                        // code, or it is dropped silently, and an unreadable label
+                                        // or code list counts as absent. For example,
                                         // {"label":"C","codes":[]} is skipped, while
                                         // {"label":"C","codes":["1"]} under group code "A" becomes
                                         // a city with area code "A".
@@ -84,6 +89,30 @@
         return null
     }
 
+    private fun readString(obj: JsonObject, key: String): String? = readField(obj, key) { it.asString }
+
+    private fun readCoordinate(obj: JsonObject, key: String): Double = readField(obj, key) { it.asDouble } ?: 0.0
+
+    /**
+     * The list is read as a whole: if decoding it fails on one entry, the result is null.
+     */
+    private fun <T : Any> readList(obj: JsonObject, key: String, type: Class<T>, context: JsonDeserializationContext): ArrayList<T>? =
+            readField(obj, key) { deserializeList(context, it, type) }
+
+    /**
+     * Returns the converted value of the field, or null when it is missing, null or unreadable.
+     */
+    private inline fun <T> readField(obj: JsonObject, key: String, convert: (JsonElement) -> T): T? {
+        if (!checkPresenceAndNotNullValue(obj, key)) return null
+        return try {
+            convert(obj[key])
+        } catch (e: RuntimeException) {
+            // Gson reports a mismatch with several unrelated exception types, depending on the
+            // getter and on the actual element, so their common parent is caught.
+            null
+        }
+    }
+
     companion object {
         /**
          * Area and city labels share the key "label" but are read at different nesting levels.
